A BackgroundTask is built from an untyped target, one or two bare integers and a numeric kind. Nothing checks that they belong together, so a target that does not fit the kind fails only when the task runs. The order of the two integers is also easy to get wrong.

Callers should be able to create the plan id, list snap, list scroll and exercise tasks through calls that accept only the right target type and name their numbers where the meaning is known. The kinds should be readable in the code. Existing constructor calls must keep behaving exactly as they do today.

BackgroundTask chooses its job by comparing `kind` with the literals 0 to 3, and treats everything else as an exercise save. Each branch then casts `target`, which is declared as `Any?`, to the type that the branch needs. The kind number and the target type are therefore tied together only inside `invoke`. Whoever builds the task has to know both sides of that pairing, and the compiler cannot help.

Push tasks are the exception. The constructor that takes a `RemotePushReceiverData` fixes the kind at 1 itself, so its caller can neither pass the wrong target nor choose the wrong number. The other four jobs have no such form. I want to give them the same safety, and the push constructor can stay as the typed way to create a push task, so a second one for the same job is unnecessary.

The integers are a second trap. The snap branch calls `snapToItem(extraValue, value)`, and the three-argument constructor always sets `extraValue` to 0. Take `BackgroundTask(state, 7, 2)`, which looks like a request to snap to item 7. It runs `snapToItem(0, 7)`, and since the first argument is most likely the index and the second the offset, the list ends up at the first item, shifted by 7. With `snapList(state, 7)` the index goes into `extraValue` and the offset defaults to 0, so the call becomes `snapToItem(7, 0)`.

A mismatched target shows the other half of the problem. If `state` is a list state, `BackgroundTask(state, 5, 0)` compiles today, and the cast to `ReviewViewModel` throws a `ClassCastException` once the task runs, possibly far from the line that built it. `emitPlanId(state, 5)` does not compile at all, because its first parameter is a `ReviewViewModel`. Passing a real view model and 5 creates the same kind 0 task as before and emits 5 to `lastPlanId`.

I considered more secondary constructors, since the push case already uses one. They would differ only in the type of the first parameter, and a plan id task and a scroll task would both be an object followed by an integer, so the job would have to be inferred from the argument type. Named functions in a companion object state the job at the call site. Replacing the class with one subclass per job would separate the branches further, but the constructors are public and are used directly: the profile unit callback code builds a kind 0 task from a view model and a number. That call has to keep compiling and emitting the same value, so I leave the constructors' signatures alone.

The kind numbers become private constants with their present values, and both the push constructor and the `when` use them. Keeping them private steers new callers towards the typed functions instead of offering a second, unchecked way to pick a kind. Code that still passes a literal gets the same branch, because 0, 1, 2 and 3 keep their meaning.

The exercise save needs a little care, because it has no number of its own: it is the `else` branch. I give it 4, which already falls there today, and I keep `else` so that any other number a caller may pass still saves an exercise. A comment above that branch says so, otherwise a reader could take the constant for the only accepted value. In `saveExercise` I keep the parameter names `value` and `extraValue`, since the branch only tells me that the first is the leading field of the record and the second becomes a Double. Inventing more specific names would be a guess. The function takes `value` first, while the primary constructor wants `extraValue` first, so that swap must be right.

The new functions are public, so the types in their signatures must be at least as visible as BackgroundTask itself. That is probably so for all four, but it still has to be checked when this is compiled. No new import is needed, because the casts in `invoke` already use the same types.

A test should pin down the fields of each created task. `snapList(state, 7, 3)` must have `extraValue` 7, `value` 3 and `kind` 2, and `saveExercise(workout, 12, 30)` must have `value` 12, `extraValue` 30 and `kind` 4. The one-number functions should leave `extraValue` at 0. A further case should build a task through the old three-argument constructor with kind 0 and confirm that the view model still receives the number.

@@ -22,26 +22,33 @@
 import life.enerjoy.push.db.RoomPush
 import ui.fling.Continuation2 as FlingContinuation
 
-/** Runs one of several short suspending tasks, selected by [kind]. */
+/**
+ * Runs one of several short suspending tasks, selected by [kind].
+ *
+ * The kind also decides which type [target] must have and how [value] and [extraValue] are used.
+ * Prefer the push constructor or the functions in the companion object, which accept only the
+ * right target type and set the matching kind.
+ */
 class BackgroundTask(val target: Any?, val extraValue: Int, val value: Int, val kind: Int) : suspend (Any?) -> Unit {
 
     /**
      * Fixes kind at 1 and extraValue at 0, so this form always takes the push branch.
      */
-    constructor(value: Int, pushData: RemotePushReceiverData) : this(pushData, 0, value, 1)
+    constructor(value: Int, pushData: RemotePushReceiverData) : this(pushData, 0, value, KIND_DELIVER_PUSH)
 
     /**
-     * extraValue is 0 here, so kind 2 and the exercise branch get 0 for it.
+     * extraValue is 0 here, so kind 2 and the exercise branch get 0 for it. Use [snapList] or
+     * [saveExercise] when both numbers matter.
      */
     constructor(target: Any?, value: Int, kind: Int) : this(target, 0, value, kind)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EMIT_PLAN_ID -> {
                 val vm = target as ReviewViewModel
                 vm.lastPlanId.emit(value)
             }
-            1 -> {
+            KIND_DELIVER_PUSH -> {
                 val pushData = target as RemotePushReceiverData
                 // A null result from the transaction ends the call, so listeners hear only about
                 // pushes that were found.
@@ -52,8 +59,10 @@
                     push.messageId, pushData.getTitle(), pushData.getDesc(), push.payload)
             }
             // extraValue goes as the first argument and value as the second.
-            2 -> (target as ActivityTemplateState).snapToItem(extraValue, value)
-            3 -> ActivityTemplateState.scrollToItem((target as FlingContinuation).scrollHolder.state, value)
+            KIND_SNAP_LIST -> (target as ActivityTemplateState).snapToItem(extraValue, value)
+            KIND_SCROLL_LIST ->
+                ActivityTemplateState.scrollToItem((target as FlingContinuation).scrollHolder.state, value)
+            // KIND_SAVE_EXERCISE, and also every number that has no constant of its own.
             else -> {
                 val workout = target as WorkoutData
                 // value is the first field and extraValue becomes a Double. For example,
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EMIT_PLAN_ID = 0
+        private const val KIND_DELIVER_PUSH = 1
+        private const val KIND_SNAP_LIST = 2
+        private const val KIND_SCROLL_LIST = 3
+        private const val KIND_SAVE_EXERCISE = 4
+
+        /** Emits [planId] to the lastPlanId of [viewModel]. */
+        fun emitPlanId(viewModel: ReviewViewModel, planId: Int): BackgroundTask =
+            BackgroundTask(viewModel, planId, KIND_EMIT_PLAN_ID)
+
+        /** Snaps the list behind [state] to the item at [index], shifted by [offset]. */
+        fun snapList(state: ActivityTemplateState, index: Int, offset: Int = 0): BackgroundTask =
+            BackgroundTask(state, index, offset, KIND_SNAP_LIST)
+
+        /** Scrolls the list that [fling] holds to the item at [index]. */
+        fun scrollList(fling: FlingContinuation, index: Int): BackgroundTask =
+            BackgroundTask(fling, index, KIND_SCROLL_LIST)
+
+        /** Saves an exercise built from [workout]. Note that the constructor takes extraValue first. */
+        fun saveExercise(workout: WorkoutData, value: Int, extraValue: Int): BackgroundTask =
+            BackgroundTask(workout, extraValue, value, KIND_SAVE_EXERCISE)
+    }
 }
